A query task's status already has a PAUSED state, but nothing in the base class can enter it, honour it or leave it. Today the only way to change the state is to assign the public field directly. That assignment is not guaranteed to be seen by the runner thread, and nothing stops a finished or defunct task from being revived. The base class should offer a safe lifecycle. A running task can be paused and resumed. Once ended, as finished or defunct, it stays ended. The runner thread gets a way to block while paused and to learn when to stop.

Right now the lifecycle of a query task is just a public field. `Status.state` starts as STARTED, and the enum also lists PAUSED, FINISHED and DEFUNCT. Nothing in `QueryTask` ever moves between them. Elsewhere in the program, request-handling code writes `status.state = QueryTask.Status.State.DEFUNCT` directly, and the dispatcher reads `query.getStatus().state` to decide what to report. PAUSED is declared but unused. No method enters it, and nothing makes the thread running the search stop while in it.

Two problems follow from this. First, the field is a plain non-volatile reference. It is written by request threads and would have to be read by the runner thread that `setRunner` records. A write of DEFUNCT is therefore not guaranteed to become visible to the runner in any bounded time. Second, there are no rules. Any code can set a FINISHED task back to STARTED, or pause a DEFUNCT one, and nothing rejects it.

What I want is a small, explicit lifecycle on the base class. Requesting a pause moves STARTED to PAUSED and does nothing from any other state. Requesting a resume moves PAUSED back to STARTED and wakes the runner. Two end operations set FINISHED or DEFUNCT, but only if the task has not already ended. The runner side gets a blocking checkpoint that waits while the state is PAUSED. It returns true if work should go on and false once the task has ended. I also want a plain `isPaused` query that, unlike `isRunning`, does not touch the access time.

The terminal rule belongs with the enum itself, so I am adding `isTerminal()` to `State`, true for FINISHED and DEFUNCT. The transition methods and the checkpoint then share one definition of "ended". I am marking `state` volatile. The field stays public and keeps its name and type, so the existing direct assignments and the dispatcher's comparison still compile and behave as before. They simply become visible across threads.

Transitions are check-then-set sequences, so they need mutual exclusion. I am using a private final `stateLock` object and not `synchronized` on the task itself. `QueryTask` extends `ClientTask`, and subclasses such as `PagenateQuery` may already synchronise on `this` for their own buffering. Sharing that monitor with a blocked runner would risk surprising contention. A dedicated lock also serves as the monitor the paused runner waits on.

The awkward part is that callers bypass the transition methods by assigning the field directly. A direct write of DEFUNCT does not call `notifyAll`. A runner waiting indefinitely on the lock would sleep through it. So the checkpoint waits in a loop with a timeout, `PAUSE_POLL_MILLIS`, set to 500, and re-reads the volatile state on every wakeup. A properly notified resume or end is seen at once. A direct assignment is seen within half a second. I prefer this to forcing every caller over to the new methods. Those callers live outside this class and must keep working unchanged.

I considered having the end operations interrupt the runner thread instead of notifying. That would be harsher than needed. The runner may be in the middle of a Lucene partition search where an interrupt can surface as an exception in unrelated code. A monitor notify only affects a thread that is actually parked in the checkpoint. If the waiting thread is interrupted by someone else, the checkpoint restores the interrupt flag and returns false. That tells the caller to stop without swallowing the interruption.

Take an example under the present code. A task in STARTED has something set `status.state = PAUSED`. The runner never looks, so the search runs to completion anyway, and the dispatcher may report a paused state for a task that is actually still producing results. Under the new code, `requestPause()` on that STARTED task returns true and the state becomes PAUSED. A second `requestPause()` returns false. The runner's next `awaitResume()` blocks. `requestResume()` returns true, sets STARTED and notifies, and the runner's `awaitResume()` returns true and carries on.

A second example covers ending. A task is PAUSED and `markDefunct()` is called. It sees a non-terminal state, sets DEFUNCT, notifies, and returns true. The blocked `awaitResume()` exits its loop because the state is no longer PAUSED, and it returns false, since DEFUNCT is terminal. A later `markFinished()` returns false and the state stays DEFUNCT. If the same task were ended by the older direct assignment, the runner would leave the wait within one poll interval, and the result would be the same false.

There are some edge cases. The state starts as STARTED before any runner is attached, so a pause requested before the runner starts is accepted. That runner then parks at its first checkpoint, which I think is the reasonable meaning of pausing a queued task. A task whose runner has already exited without ending the state can still be paused and resumed. That is harmless, because nobody is waiting, and it is undone by the matching call. `isRunning()` still reports a paused task as running, because its thread is alive and parked. Polling it still refreshes the access time. I am stating that in the method's comment, because it means a paused task that is being polled probably will not be reaped as idle by `ClientTask`. `isPaused()` deliberately does not touch the access time.

The boolean return values matter to callers. A request handler can tell the client whether its pause or resume took effect, without reading the state separately and racing the runner. That is also why the end operations report whether this particular call did the ending. Only one of two concurrent `markFinished`/`markDefunct` calls can win.

This class only provides the contract. For the pause to take effect, the runner loop and the subclasses' record handling have to call `awaitResume()` between units of work and stop when it returns false. That wiring is in other classes and is the natural follow-up. Until it exists, nothing calls the checkpoint. Pausing then only changes the reported state, as today, while visibility and the terminal rules already improve. The class header comment gets a sentence describing the lifecycle, so it no longer reads as though the class only builds queries and tracks times.

Tests should pin down several things. The transition table: pause only from STARTED, resume only from PAUSED, end only from non-terminal, and FINISHED and DEFUNCT never left through these methods. `awaitResume()` should return immediately with true on STARTED and false on either terminal state. A thread blocked in `awaitResume()` should be released by `requestResume()` with true, and by `markDefunct()` with false. A blocked thread should be released by a direct field assignment to DEFUNCT within roughly one poll interval. Interrupting a blocked thread should make it return false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Base for query tasks over a time range. It builds the Lucene query from an inclusive
  * receive-time range, any constraints a subclass adds, and the indexed part of the condition. The
  * non-indexed part is exposed as a filter. It also tracks the thread running it and widens a
- * result time range as partitions are chosen.
+ * result time range as partitions are chosen. Finally it carries the task's lifecycle: a started
+ * task can be paused and resumed, an ended task (finished or defunct) stays ended, and the runner
+ * thread cooperates through a checkpoint that blocks while paused and reports when to stop.
  */
 package com.cisco.smx.reporting.query;
 
@@ -33,6 +35,16 @@
 	private long resultStartTime  = -1;
 	private long resultEndTime = -1;
 	private Thread runner = null;
+	/**
+	 * Guards lifecycle transitions and is the monitor a paused runner waits on. A dedicated lock
+	 * keeps the waiting runner off the task's own monitor.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * A paused runner wakes at least this often, so a state written straight into the status
+	 * field, rather than through the transition methods, is still noticed.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 500;
 	
 	public Status status = new Status();
 		
@@ -47,9 +59,19 @@
 		public long recid;
 		public int docid;
 		
-		public State state = State.STARTED;
+		/**
+		 * Volatile because request threads write it and the runner thread reads it.
+		 */
+		public volatile State state = State.STARTED;
 		public static enum State{
 			STARTED, PAUSED, FINISHED, DEFUNCT;
+
+			/**
+			 * FINISHED and DEFUNCT are final: no transition method moves a task out of them.
+			 */
+			public boolean isTerminal(){
+				return this == FINISHED || this == DEFUNCT;
+			}
 		}
 
 		
@@ -145,7 +167,67 @@
 	}
 
 	/**
-	 * Checking also refreshes the access time, so polling a live task counts as use.
+	 * Asks the task to pause. Only a STARTED task can be paused; its runner stops at the next
+	 * checkpoint and stays there until the task is resumed or ended.
+	 * @return true if the task moved to PAUSED
+	 */
+	public boolean requestPause(){
+		synchronized(stateLock){
+			if(status.state != Status.State.STARTED){
+				return false;
+			}
+			status.state = Status.State.PAUSED;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused task continue from where its runner stopped.
+	 * @return true if the task moved from PAUSED back to STARTED
+	 */
+	public boolean requestResume(){
+		synchronized(stateLock){
+			if(status.state != Status.State.PAUSED){
+				return false;
+			}
+			status.state = Status.State.STARTED;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the task as DEFUNCT and wakes a paused runner so it can stop. Has no effect on a task
+	 * that has already ended.
+	 * @return true if this call ended the task
+	 */
+	public boolean markDefunct(){
+		return endWith(Status.State.DEFUNCT);
+	}
+
+	/**
+	 * Ends the task as FINISHED and wakes a paused runner so it can stop. Has no effect on a task
+	 * that has already ended.
+	 * @return true if this call ended the task
+	 */
+	public boolean markFinished(){
+		return endWith(Status.State.FINISHED);
+	}
+
+	private boolean endWith(Status.State terminal){
+		synchronized(stateLock){
+			if(status.state.isTerminal()){
+				return false;
+			}
+			status.state = terminal;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Checking also refreshes the access time, so polling a live task counts as use. A paused
+	 * task's runner is still alive, so a paused task counts as running here.
 	 */
 	public boolean isRunning(){
 		if(runner != null && runner.isAlive()){
@@ -155,6 +237,13 @@
 		return false;
 	}
 	
+	/**
+	 * True while the task is PAUSED. Unlike isRunning, this does not refresh the access time.
+	 */
+	public boolean isPaused(){
+		return status.state == Status.State.PAUSED;
+	}
+
 	public boolean isOldestFirstSearch(){
 		return oldestFirstSearch;
 	}
@@ -196,6 +285,27 @@
 			resultEndTime = ts;
 		}
 	}
+	/**
+	 * Called by the runner thread between units of work. Blocks while the task is PAUSED and
+	 * returns once it is resumed or ended. The wait also wakes every PAUSE_POLL_MILLIS, so a state
+	 * assigned directly to the status field is still picked up.
+	 * @return true if the runner should keep going, false once the task has ended or the waiting
+	 *         thread has been interrupted
+	 */
+	public boolean awaitResume(){
+		synchronized(stateLock){
+			while(status.state == Status.State.PAUSED){
+				try{
+					stateLock.wait(PAUSE_POLL_MILLIS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !status.state.isTerminal();
+		}
+	}
+
 	public Thread getRunner() {
 		return runner;
 	}
